Text styling calls that reach a sticker before its text view exists leave no trace: the background setters quietly do nothing, and line spacing fails with a bare null pointer. Each such case should leave a clear log entry naming the call and its values.

The background setters guard on tv_main being non-null and do nothing otherwise. setLineSpacing has no guard at all and dereferences tv_main directly. tv_main is only created lazily inside getMainView. The story template screen builds a fresh StickerTextView and right away calls setBackgroundColor, setLetterSpacing and setLineSpacing on it. If getMainView has not run by then, the background colour is dropped with no sign, and the line spacing call crashes with a NullPointerException that carries no hint about the cause. Someone seeing a sticker without its background, or a crash inside setLineSpacing, has nothing to tell them the text view simply did not exist yet.

I want diagnostics, not a change in behaviour. So the silent drops in setBackgroundColor and setBackgroundResources get an else branch that logs a warning with the ignored value. setLineSpacing logs an error just before the dereference when tv_main is null, and then fails exactly as it does today. I thought about adding a guard or throwing an IllegalStateException there instead, but that would change what callers get, and the point here is to make the existing behaviour visible. I use android.util.Log with a class-level TAG constant, which needs one new import and one field.

For the background colour I print the value with Integer.toHexString so the ARGB channels are readable. A call of setBackgroundColor(0xFF000000) before getMainView does nothing visible today. With the change it still does nothing, but it logs a warning naming setBackgroundColor with "ff000000" as ignored. A call of setLineSpacing(4f, 4f) on a sticker without a text view throws a plain NullPointerException today. With the change it first logs an error naming setLineSpacing with 4.0 and 4.0 and saying the text view is null, then throws the same exception.

Once tv_main exists, all three methods behave exactly as before and log nothing. A test can pin this down by calling setBackgroundColor before getMainView and checking that one warning is logged and the background is not changed. It should also call it after getMainView and check that the colour is applied with no log.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class StickerTextView extends StickerView {
+    private static final String TAG = "StickerTextView";
     private AutoResizeTextView tv_main;
     private Boolean byDefault = Boolean.valueOf(false);
 
@@ -147,6 +149,9 @@
         if (tv_main != null) {
             tv_main.setBackgroundColor(color);
             tv_main.invalidate();
+        } else {
+            Log.w(TAG, "setBackgroundColor(" + Integer.toHexString(color)
+                    + ") ignored: text view not created yet");
         }
     }
 
@@ -154,10 +159,16 @@
         if (tv_main != null) {
             tv_main.setBackgroundResource(drawable);
             tv_main.invalidate();
+        } else {
+            Log.w(TAG, "setBackgroundResources(" + drawable + ") ignored: text view not created yet");
         }
     }
 
     public void setLineSpacing(float add, float mult) {
+        if (tv_main == null) {
+            Log.e(TAG, "setLineSpacing(" + add + ", " + mult
+                    + ") called before getMainView; text view is null");
+        }
         tv_main.setLineSpacing(add, mult);
     }
 
